Registering the enchantments takes eighteen near-identical `event.getRegistry().register(...)` lines. That makes it tedious to check the registered set against the fields. Registration should read as one compact list in the same order, with no change to what ends up registered.

Right now SetCustomEnchantment builds the eighteen enchantments and then registers them with eighteen separate statements. Each one fetches the registry from the event again and passes a single field. All the repetition hides the only information that matters: which fields are registered and in what order. The comment above the block already has to point out that energydrain moves ahead of offhandfall and that every field appears exactly once. In a wall of identical calls that is hard to confirm by eye. The doc comment also warns that every new enchantment needs a matching registration line.

I will replace the run of calls with one `registerAll` call on the registry the event returns. The fields are listed in the present registration order, six per line. I considered also folding the repeated `new ResourceLocation("nikkorimod", ...)` construction into a helper. That would touch every construction line and leave the registration block as it is, so the gain is smaller. The names also differ per enchantment (poweredwave is named "GroundShake"), so they have to stay spelled out anyway. The registry's `registerAll` takes the values as varargs and registers them one after another in argument order. The result is therefore the same sequence of registrations as today.

Order is the main edge case. Today missionary is registered first, energydrain sixth, offhandfall seventh and safetymagic last. In the new list, missionary and energydrain keep the first and sixth positions, offhandfall starts the second line and safetymagic ends the third, so every position is unchanged. If a field were ever listed twice, the registry would warn about the duplicate just as it does with separate calls. The explanatory comment above the block stays true. The doc comment should now speak of an entry in the registration list rather than a registration line. Callers such as the enchantment helper and the tests read the static fields, and those still hold the objects that are registered.

A test should check that after the event all eighteen fields are non-null, that each is the registry entry under its name, and that registration order still runs from missionary through safetymagic with energydrain before offhandfall.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Each call builds new instances and overwrites the fields. A new enchantment needs a line in
-	 * both the construction block and the registration block, or the field and the registry fall
+	 * the construction block and an entry in the registration list, or the field and the registry fall
 	 * out of step.
 	 */
 	public static void SetCustomEnchantment(RegistryEvent.Register<Enchantment> event){
@@ -61,23 +61,9 @@
 
 		// Registration order differs from construction order (energydrain moves ahead of
 		// offhandfall) but covers the same eighteen fields, each once.
-		event.getRegistry().register(missionary);
-		event.getRegistry().register(facebreaker);
-		event.getRegistry().register(nikkorikiller);
-		event.getRegistry().register(nikkoribosskiller);
-		event.getRegistry().register(wickedkiller);
-		event.getRegistry().register(energydrain);
-		event.getRegistry().register(offhandfall);
-		event.getRegistry().register(poweredwave);
-		event.getRegistry().register(kickback);
-		event.getRegistry().register(magicamp);
-		event.getRegistry().register(magicbooster);
-		event.getRegistry().register(haraherazu);
-		event.getRegistry().register(bounds);
-		event.getRegistry().register(wideburn);
-		event.getRegistry().register(chestsearch);
-		event.getRegistry().register(magiccritical);
-		event.getRegistry().register(quickcharge);
-		event.getRegistry().register(safetymagic);
+		event.getRegistry().registerAll(
+				missionary, facebreaker, nikkorikiller, nikkoribosskiller, wickedkiller, energydrain,
+				offhandfall, poweredwave, kickback, magicamp, magicbooster, haraherazu,
+				bounds, wideburn, chestsearch, magiccritical, quickcharge, safetymagic);
 	}
 }
